In the author's article list, every page that arrives while scrolling makes the adapter refresh the whole list, including the rows already on screen. The deeper the reader goes, the more often rows that have not changed are bound again, right in the middle of a scroll. Later pages should cost only the rows they bring. The first page should behave as it does today, taps must still open the right article, and new rows should keep appearing without any animation. Once a short last page is in, the load-more row may go away at once.

Every reply that carries a BigShotNews goes through the same tail in updateView: rows are added to list, load-more is set from isLoadMore, and adapter.setNewData(list) is called. In BaseQuickAdapter that last call resets the data and ends in a full data set change. RecyclerView then has to treat every attached row as invalid, because it is told nothing about what is different.

For page 1 that is correct, since the list is cleared and everything in it really is new. For any later page it is wasteful. The list only grows at its end, so the rows the reader is looking at are the same objects in the same places. They are still bound again, and this happens at the worst moment, because a later page is requested from onLoadMoreRequested, when the reader has just scrolled to the bottom.

Take a concrete case. The list holds 40 rows and page 3 brings 20 more. Under the present lines list becomes 60 long and setNewData declares all 60 changed, plus the spacer header above them. Only 20 rows are new. The layout pass rebinds whatever is attached, which at that point is mostly the old rows near the end, although nothing about them is different.

The two situations therefore need separate handling. Page 1 keeps the sequence it has: clear, add, setEnableLoadMore, setNewData. A later page adds its rows to list and reports just that range through notifyItemRangeInserted. In the example the insertion starts at adapter position 41, which is one header view plus the 40 rows already there, and covers 20 positions. Rows above 41 keep their bindings.

The header offset is easy to get wrong. The spacer is added with addHeaderView, so row 0 of list sits at adapter position 1. Reporting the insertion at list.size() alone would name a position one too low and mark the wrong range as new. I take the offset from getHeaderLayoutCount instead of writing 1, so the sum stays right if the header setup ever changes.

The adapter's own addData would also append and notify, and it is shorter. I prefer not to use it here, because it would make the adapter write into a list that this fragment owns and that the click handler reads to find the article. Keeping list.addAll in the fragment leaves one obvious place where that list grows, and the positions a tap is mapped to stay tied to it. A DiffUtil comparison would be more machinery than needed: the difference is already known to be a run of rows at the end.

Order matters more once the notifications are precise. The adapter works out where its load-more row sits from the size of the data, so loadMoreComplete has to run before list grows, which is where it already stands. The insertion is then reported immediately after addAll, and setEnableLoadMore comes last, so that if it removes the load-more row it computes the position from the final size. With a full data set change at the end any slip in this order was hidden; with range notifications a slip could leave RecyclerView with an inconsistent item count.

A short later page shows the other half. With 40 rows present and 7 arriving, isLoadMore becomes false because 7 is less than pageCount. Today setEnableLoadMore(false) is followed by setNewData, which in this library switches load-more back on when a listener is set, so the row probably lingers until the next scroll-end event turns it off. With the append path nothing runs after the switch: 7 rows go in at position 41, list is 47 long, and the load-more row leaves with the reply. That is a small visible difference, and a welcome one. A short first page still goes through setNewData, so the check in onLoadMoreRequested remains needed, and its comment should say so.

Range notifications also bring the default item animator into play, which a full change does not do here. Without further care the new rows would fade in while the reader scrolls, and that is both a visible change and extra work per frame. Setting the item animator to null keeps rows appearing directly, as they do now. The one side effect is that the load-more row also disappears without a fade, which suits this screen.

A later reply may carry no page, or an empty one. At present that still refreshes everything for no gain. In the new path it adds nothing and reports nothing, and only load-more is switched off, since isLoadMore is false in both cases. An append onto an empty list would clash with the empty view, but pageIndex only goes up when isLoadMore is true, which takes a full page, so there are rows in the list by then.

I considered setHasFixedSize as a companion, but it is only right if the RecyclerView's size does not depend on its content, and that has to be checked in the layout first. The change does not need it. BigShotActivity creates the fragment with its plain constructor and uses getScrollTarget and scrollToPosition; none of these has to change. The spacer stays at position 0, and an append no longer invalidates it while the header is moving.

A test should register an AdapterDataObserver and feed replies through updateView. A first page of 20 rows should give a full change. A second page of 20 should give one insertion at position 21 with count 20 and no full change, and a third page of 7 should insert at 41 with count 7 and leave load-more off. A later reply without data should report no insertion and leave list at its length. It is also worth tapping a row from an appended page and checking that the article opened is the one at that index in list.

@@ -2,7 +2,9 @@
  * Shows an author's articles page by page in a RecyclerView whose scrolling is tied to a shared
  * collapsing header. onViewCreated reads the arguments, builds the adapter over the list field,
  * adds the spacer and sends the first request. Each reply comes back through updateView, which
- * clears the list on page 1, appends the rows and turns load-more on only after a full page.
+ * replaces the list on page 1 and has the adapter bind everything; for later pages it appends the
+ * rows and reports only those, so rows already shown are not bound again in the middle of a
+ * scroll. Load-more stays on only after a full page.
  * onLoadMoreRequested then raises pageIndex and requests again, so every reply and scroll-end
  * event shares pageIndex and isLoadMore. onItemClick also reads the list field to map a tapped
  * position to its article.
@@ -52,14 +54,16 @@
      */
     private final int pageCount = 20;
     /**
-     * Page number of the next request; updateView clears the list only while it is still 1.
+     * Page number of the next request; updateView replaces the list only while it is still 1, and
+     * appends to it after that.
      */
     private int pageIndex = 1;
     private boolean isLoadMore;
     private String authorId;
     /**
-     * The same list object is given to the adapter and passed back to setNewData after each reply,
-     * and onItemClick reads from it.
+     * The same list object is given to the adapter and passed back to setNewData after the first
+     * page. Later pages are added to it in place, so each change has to be reported to the adapter
+     * right away. onItemClick reads from it too.
      */
     private List<BigShotNews.DataEntityX.DataEntity> list = new ArrayList<>();
     private BigShotNewsAdapter adapter;
@@ -77,6 +81,9 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Appended pages are reported as insertions, which the default animator would fade in while
+        // the user is scrolling.
+        recyclerView.setItemAnimator(null);
         View spacer = new View(getContext());
         spacer.setLayoutParams(new RecyclerView.LayoutParams(1, maxOffsetDis));
         adapter.addHeaderView(spacer);
@@ -109,27 +116,53 @@
         super.updateView(tag, baseBean);
         if (baseBean instanceof BigShotNews) {
             BigShotNews bean = (BigShotNews) baseBean;
+            // Has to run before the list grows: the adapter finds its load-more row by list size.
             adapter.loadMoreComplete();
-            if (pageIndex == 1) {
-                list.clear();
-            }
             List<BigShotNews.DataEntityX.DataEntity> page = bean.getData() == null ? null : bean.getData().getData();
             // Only a full page means another one may follow.
             isLoadMore = page != null && page.size() >= pageCount;
             // With pageCount 20, a reply of 20 rows keeps isLoadMore true, while 7 rows or no data
             // set it false; a missing page adds nothing, but on page 1 the list is still cleared.
-            if (page != null) {
-                list.addAll(page);
+            if (pageIndex == 1) {
+                showFirstPage(page);
+            } else {
+                appendPage(page);
             }
-            adapter.setEnableLoadMore(isLoadMore);
-            adapter.setNewData(list);
-        }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page; everything is new, so everything is bound.
+     */
+    private void showFirstPage(@Nullable List<BigShotNews.DataEntityX.DataEntity> page) {
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
+        adapter.setEnableLoadMore(isLoadMore);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Adds a later page at the end and reports only its rows, so the rows above keep their views.
+     */
+    private void appendPage(@Nullable List<BigShotNews.DataEntityX.DataEntity> page) {
+        if (page != null && !page.isEmpty()) {
+            int start = list.size();
+            list.addAll(page);
+            // Adapter positions count the spacer, list positions do not: with 40 rows present, the
+            // first new row is at adapter position 41.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, page.size());
+        }
+        // Last, so that a load-more row that goes away is removed at its new position.
+        adapter.setEnableLoadMore(isLoadMore);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // After a short page, load-more is switched off instead of asking for a page that would be
-        // empty.
+        // empty. appendPage has already done so for later pages; a short first page can still get
+        // here, because setNewData turns load-more on again.
         if (isLoadMore) {
             pageIndex++;
             loadData();
